The six field descriptors of the zzoj encoder each get a number from 1 to 6, but that number is passed into the descriptor's property and kept nowhere else. The descriptors are private, so other code in the package cannot ask which one belongs to field 3, or walk all of them in order.

Please let package code get a descriptor by its field number and learn how many there are. It should return the very instances the encoder holds, and clearly reject a number that does not exist. Two fields must not be able to share a number unnoticed. Names, numbers and the registered encoder stay the same.

The static initializer prepares six descriptors, and each one goes through the same short sequence. A builder is made from the interned name, a new zzbx gets a literal through zza, the result of its zzb call is attached with withProperty, and the built descriptor lands in one of the fields zzb to zzg. The only things that differ between the sequences are the local variable names, the target field and the digit.

The digit is where the gap lies. For the third field the code calls property3.zza(3) and then assigns zzd. After that, the link between 3 and zzd exists only inside the property object and in the reader's head. The fields are private static final, so a test or a neighbouring class in the package has no route from a field number to its descriptor, and no way to learn that there are six of them short of counting assignments.

What I want is a small package-private lookup: given 3, it returns the object held in zzd; given 6, the one in zzg. Alongside it I want the number of fields as a constant, so that a caller can loop from 1 to that value instead of writing 6 a second time somewhere else.

The simplest form would be a switch over the number that returns zzb, zzc and so on. I don't like it, because the number would then be stated twice: once where the property is filled and once in the switch. Someone who renumbers a field, or copies a sequence and forgets one of the two places, ends up with a lookup that disagrees with the property, and nothing complains. The same objection applies to an array literal at the end of the initializer, where the position silently stands for the number.

So I state the number once. A private helper, describeField, takes the name and the number, fills the property, builds the descriptor, files it in an array under that number and returns it. Each of the six sequences becomes a single assignment, such as zzd = describeField((String) decodedTemp3[0], 3). The digit that reaches zza is the digit the lookup uses, because it is the same parameter.

Another option is making zzb to zzg package-private. That needs fewer lines, but it exposes six names that carry no number, so a caller still has to know that zzd means 3. It also doesn't help anyone who wants to walk the fields in order. Handing out the array itself is no better: arrays are mutable, and a caller could replace an entry. I keep the array private and return single descriptors.

The helper is also the natural place to refuse a repeated number. In the present lines, if the fourth sequence called property4.zza(3) by mistake, zzd and zze would both be built with 3 and the initializer would carry on. With the array in place the second call would overwrite the first entry, so the lookup for 3 would return zze and the slot for 4 would stay empty. I would rather fail there, with an IllegalStateException saying "Field number 3 is already used". The numbers in use are 1 to 6 with no repeats, so this never fires for the code as it stands; it only guards later changes to those assignments.

For the lookup, a number outside the range deserves a plain answer too. descriptorFor(0) and descriptorFor(7) throw IllegalArgumentException, with messages that read "No field number 0, expected 1 to 6" and "No field number 7, expected 1 to 6". Returning null would push the mistake further along, to wherever the descriptor is eventually used, and letting the array index fail would report -1 for a caller who passed 0, which is confusing. The check is number < 1 || number > fieldCount, so both ends, 1 and 6, are accepted.

Initialization order matters here. The helper writes to the array while the static block runs, so the array must already exist by then. Static field initializers and static blocks run in textual order, and I declare the array after zzg, above the static block, so it is allocated before the first descriptor is built. fieldCount is a compile-time constant and has no ordering concern of its own.

Threading needs nothing extra. The array is only written by describeField, which is only called from the static initializer, and class initialization guarantees that other threads see the finished result. The first lookup from outside triggers that same initialization, just as reading zzhn.zza does. If initialization fails, a lookup fails with it, which is right, since there would be no descriptors to return.

What goes into each descriptor has to stay exactly the same. The helper still interns the name before passing it to FieldDescriptor.builder, still makes a fresh zzbx per field, and still attaches the value from zzb as the only property. The comment about interning moves with the call, and the comment that described the first zzbx sequence has to be reworded, since that work now happens in the helper. The name inputs and the decodeChars calls ahead of each assignment are left alone: this is about the number, not about how the names come to be.

The encoder itself is registered for zzoj through zzhn.zza, and that keeps working because neither the instance nor its type changes. Everything new is either private or package-private, so the visible surface grows by one method and one constant. I considered offering the reverse direction as well, from a descriptor to its number, but the need here starts from the number, and a caller who walks from 1 to fieldCount already has both in hand. It can be added when something wants it.

A test in the same package should pin down a few things. Each number from 1 to fieldCount should return a non-null descriptor, asking twice should give the same instance, and the six results should be six different objects. Then 0, 7 and a negative number should each throw IllegalArgumentException, with the message checked for at least one of them. Such a test has to run where the Android calls in the static initializer work, so probably on a device or with suitable platform stand-ins.

The repeated-number check is harder to reach from a test, because describeField is private and the array is full once the class has loaded. I don't think it is worth opening up the helper for that. Anyone who introduces a repeat gets a failed class initialization on first use, so any test that touches the class at all will show it.

@@ -72,6 +72,16 @@
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzg;
+    /**
+     * How many fields there are. Their numbers run from 1 up to and including this value, so package
+     * code can walk all descriptors by passing each number to descriptorFor.
+     */
+    static final int fieldCount = 6;
+    /**
+     * The descriptors from zzb to zzg again, with field number n at index n - 1. Only describeField
+     * writes to it, while the static initializer runs, so it must be declared above that block.
+     */
+    private static final FieldDescriptor[] fieldsByNumber = new FieldDescriptor[fieldCount];
     private static final int mask = 0x7F;
 
     static {
@@ -95,31 +105,21 @@
         Object[] decodedTemp = new Object[1];
         // The one-element array acts as an out parameter: decodeChars stores the string in slot 0.
         decodeChars(keyChar, keySeed, keyLen, decodedTemp);
-        // Interning makes equal decoded names share one String instance.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) decodedTemp[0]).intern());
-        zzbx property1 = new zzbx();
-        // zzbx is given number 1, and the value from its zzb call is attached as the descriptor
-        // property. The next five blocks repeat this with 2 through 6.
-        property1.zza(1);
-        zzb = builder1.withProperty(property1.zzb()).build();
+        // describeField attaches number 1 to the descriptor and files it under that number. The
+        // next five blocks repeat this with 2 through 6.
+        zzb = describeField((String) decodedTemp[0], 1);
         char keyChar2 = (char) Color.red(0);
         int keySeed2 = 7 - android.os.Process.getGidForName("");
         int keyLen2 = 4 + (ViewConfiguration.getTouchSlop() >> 8);
         Object[] decodedTemp2 = new Object[1];
         decodeChars(keyChar2, keySeed2, keyLen2, decodedTemp2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) decodedTemp2[0]).intern());
-        zzbx property2 = new zzbx();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = describeField((String) decodedTemp2[0], 2);
         char keyChar3 = (char) Color.green(0);
         int keySeed3 = 14 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         int keyLen3 = 12 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] decodedTemp3 = new Object[1];
         decodeChars(keyChar3, keySeed3, keyLen3, decodedTemp3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) decodedTemp3[0]).intern());
-        zzbx property3 = new zzbx();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = describeField((String) decodedTemp3[0], 3);
         char keyChar4 = (char) (-1 - android.os.Process.getGidForName(""));
         long millis = ViewConfiguration.getZoomControlsTimeout();
         // The sign of the zoom controls timeout, which is -1, 0 or 1, is added to 16, so keySeed4
@@ -129,28 +129,19 @@
         int keyLen4 = TextUtils.indexOf("", '0', 0, 0) + 27;
         Object[] decodedTemp4 = new Object[1];
         decodeChars(keyChar4, keySeed4, keyLen4, decodedTemp4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) decodedTemp4[0]).intern());
-        zzbx property4 = new zzbx();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = describeField((String) decodedTemp4[0], 4);
         char keyChar5 = (char) (50324 + TextUtils.getTrimmedLength(""));
         int keySeed5 = TextUtils.getCapsMode("", 0, 0) + 8;
         int keyLen5 = 42 - MotionEvent.axisFromString("");
         Object[] decodedTemp5 = new Object[1];
         decodeChars(keyChar5, keySeed5, keyLen5, decodedTemp5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) decodedTemp5[0]).intern());
-        zzbx property5 = new zzbx();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = describeField((String) decodedTemp5[0], 5);
         char keyChar6 = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
         int keySeed6 = -16777205 - Color.rgb(0, 0, 0);
         int keyLen6 = 51 + (ViewConfiguration.getScrollBarSize() >> 8);
         Object[] decodedTemp6 = new Object[1];
         decodeChars(keyChar6, keySeed6, keyLen6, decodedTemp6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) decodedTemp6[0]).intern());
-        zzbx property6 = new zzbx();
-        property6.zza(6);
-        zzg = builder6.withProperty(property6.zzb()).build();
+        zzg = describeField((String) decodedTemp6[0], 6);
         // Sets stateD to (stateC + 123) mod 128. With stateC at 0 this gives 123.
         int tmp2 = stateC + 123;
         stateD = tmp2 % 128;
@@ -158,6 +149,40 @@
     }
 
     private zzhn() {
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number. It is the same instance the
+     * encoder holds, so repeated calls return the same object. A number outside 1 to fieldCount
+     * fails with IllegalArgumentException.
+     */
+    static FieldDescriptor descriptorFor(int number) {
+        if (number < 1 || number > fieldCount) {
+            throw new IllegalArgumentException(
+                    "No field number " + number + ", expected 1 to " + fieldCount);
+        }
+        return fieldsByNumber[number - 1];
+    }
+
+    /**
+     * Builds the descriptor for one field and files it under its number. The number is given only
+     * here, so the zzbx property and descriptorFor cannot disagree about it. Called only from the
+     * static initializer.
+     */
+    private static FieldDescriptor describeField(String name, int number) {
+        // A repeated number would replace the earlier descriptor and leave another slot empty.
+        if (fieldsByNumber[number - 1] != null) {
+            throw new IllegalStateException("Field number " + number + " is already used");
+        }
+        // Interning makes equal decoded names share one String instance.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzbx property = new zzbx();
+        // zzbx is given the number, and the value from its zzb call is attached as the descriptor
+        // property.
+        property.zza(number);
+        FieldDescriptor descriptor = builder.withProperty(property.zzb()).build();
+        fieldsByNumber[number - 1] = descriptor;
+        return descriptor;
     }
 
     /**
